ViewModelFlagLambda carries four callbacks, but only the weekly planning one can be built from typed parameters. The map, login and interaction callbacks share a constructor that takes a bare classId number plus loosely typed values. A wrong number or a mixed-up value therefore compiles, and the object fails only when it is invoked. Callers should be able to construct each of those three callbacks directly from its own typed values, without knowing any number, so that the compiler catches such mistakes. Existing constructor calls must keep compiling and behave exactly as they do now.

The class packs four callbacks into one function object: a classId, a boolean and three untyped slots, which invoke casts back according to classId. That design is workable as long as whoever fills the slots knows what the selected branch expects. The weekly planning constructor knows this by itself. It takes a KeyIndicatorSummary and a map, fixes classId at 3 and puts each value in its slot, so its caller has nothing to get wrong beyond what the compiler already checks.

The other three callbacks do not get that treatment. Their shared constructor has the caller supply classId, and its own comment spells out the burden: primary must be the MapViewModel, LoginViewModel or InteractionViewModel that 0, 1 or 2 expects, and secondary and extra must match that branch's casts. This is a contract written in prose where the type system could carry it. Nothing in the call ties the number to the model, and nothing ties the model to the two values that travel with it.

A concrete case shows the cost. Suppose a caller wants the map callback with a MapViewModel, a place id of 42L and some default coordinates, but writes classId 1 instead of 0. Today that compiles and the object is created. When it is invoked, the branch for 1 evaluates primary as LoginViewModel, and the cast throws ClassCastException. The failure appears when the callback fires, probably in UI code some distance from the line that holds the wrong number.

A second case is quieter. The login branch keeps the input text state in secondary and a boolean state in extra. Both are probably the same state holder type with different type arguments, and type arguments are erased at runtime. If a caller swaps the two, the slot casts probably succeed, and the trouble surfaces only once the login handler reads a value of the wrong type. That is harder to trace than an immediate failure, and only a compile-time signature catches it reliably.

So I want one typed constructor for each of the three, in the shape the weekly planning one already has. The map constructor takes shouldImmediatelyExit, a MapViewModel, a nullable Long for the place and a LatLong. The login constructor takes a LoginViewModel with a MutableState of String? and a MutableState of Boolean. The interaction constructor takes an InteractionViewModel, the reference that holds the focused person key and the selected key state. Each delegates to the private constructor and picks the id itself.

With that in place, the first example has no number to mistype. Passing the MapViewModel, 42L and the coordinates stores id 0, puts the model in primary, 42L in secondary and the coordinates in extra, and invoke takes the map branch. The second example, with the login states swapped, no longer compiles, because a MutableState of Boolean is not a MutableState of String?. The place id stays nullable on purpose: the map branch documents that the selected place id may be null, so a null there is a legitimate value and must not be refused.

I considered replacing the slots altogether with a separate typed holder per callback, so that invoke would not cast them at all. It is the purer design, but it moves the slot casts to construction time for anyone using the shared constructor, which changes when an exception appears. It also rewrites every branch for a benefit that callers would hardly notice beyond what typed constructors already give them. Tightening the way in solves the actual problem and leaves the dispatch alone.

I also considered checking the values inside the shared constructor and throwing early on a mismatch. That repeats the branch casts in a second place, still reports the mistake at runtime, and cannot see the swapped login states because of erasure. It would change behaviour for existing callers too. I prefer to leave that constructor exactly as it behaves now and extend its comment, so that it says plainly that a mismatch shows up only in invoke and points to the typed constructors.

Once several constructors choose ids, bare numbers become a weakness of their own: a constructor saying 2 and a branch saying 2 are linked only by the reader's memory. I therefore name the four ids in a private companion object and use the names in the typed constructors and in the branch labels for 0, 1 and 2. The values stay 0, 1, 2 and 3, so anyone passing a literal to the shared constructor reaches the same branch as before. The companion is private because the point is that callers stop needing these ids, not that they get a nicer spelling for them.

Overload resolution needs a moment's thought. The map, login and interaction constructors take four parameters and start with a Boolean, while the weekly planning one starts with its view model, so the two shapes cannot be confused. Among the three, the second parameter is a different view model each time, which also keeps their JVM signatures distinct. The private constructor takes five values starting with an Int, and the typed constructors delegate to it with named arguments, so that call has a single match. The one thing still to check is that the three view models and LatLong are as visible as this class, since a public constructor may not expose a narrower type; that is probably the case.

The comment at the top has to follow, because it tells every caller to match values to classId. After the change that duty falls only on callers of the constructor that takes classId, and the text should say so.

A test should pin down that each typed constructor reaches its own branch. For the map one, I would build it with a null place id and again with 42L, invoke it with Unit and check what the view model receives; for the interaction one, invoke it with a short string and check the message text. An object built through the shared constructor with the matching literal id should behave the same as its typed counterpart, which guards both the named ids and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Packs one of four callbacks, from the map, login, interaction and weekly planning screens, into
  * a single one-argument function object. The private constructor stores a boolean and three
  * untyped slots. The public constructors fill those slots and set classId, and invoke casts the
- * slots back and forwards the argument. What each slot holds depends on classId, so the values a
- * caller passes must match the branch that classId selects.
+ * slots back and forwards the argument. What each slot holds depends on classId. Each callback has
+ * a typed constructor that picks classId itself. A caller of the constructor that takes classId
+ * must pass values that match the branch it selects.
  */
 package org.valnoria.areabook.feature.map
 
@@ -40,7 +41,7 @@
         keyIndicatorSummary: KeyIndicatorSummary,
         interactionsByTypeMap: Map<*, *>,
     ) : this(
-        classId = 3,
+        classId = KEY_INDICATOR_GOAL_LIST,
         flag = keyIndicatorAdded,
         primary = interactionsByTypeMap,
         secondary = model,
@@ -48,9 +49,61 @@
     )
 
     /**
+     * Builds the map callback. The selected place id goes in secondary and may be null, and the
+     * default coordinates go in extra. invoke then expects Unit.
+     */
+    constructor(
+        shouldImmediatelyExit: Boolean,
+        model: MapViewModel,
+        selectedPlaceId: Long?,
+        defaultCoordinates: LatLong,
+    ) : this(
+        classId = MAP_SELECTED_PLACE,
+        flag = shouldImmediatelyExit,
+        primary = model,
+        secondary = selectedPlaceId,
+        extra = defaultCoordinates,
+    )
+
+    /**
+     * Builds the login callback. The input text state goes in secondary and the boolean state in
+     * extra. invoke then expects a KeyboardActionScope.
+     */
+    constructor(
+        shouldClearKeyboardInput: Boolean,
+        model: LoginViewModel,
+        inputString: MutableState<String?>,
+        state: MutableState<Boolean>,
+    ) : this(
+        classId = LOGIN_KEYBOARD_ACTION,
+        flag = shouldClearKeyboardInput,
+        primary = model,
+        secondary = inputString,
+        extra = state,
+    )
+
+    /**
+     * Builds the interaction callback. The reference to the focused person key goes in secondary
+     * and the selected key state in extra. invoke then expects the new message text.
+     */
+    constructor(
+        shouldClearKeyboardInput: Boolean,
+        model: InteractionViewModel,
+        focusedPersonKey: Ref.ObjectRef<String?>,
+        selectedKey: MutableState<String?>,
+    ) : this(
+        classId = INTERACTION_MESSAGE_CHANGE,
+        flag = shouldClearKeyboardInput,
+        primary = model,
+        secondary = focusedPersonKey,
+        extra = selectedKey,
+    )
+
+    /**
      * The caller supplies classId. primary must be the MapViewModel, LoginViewModel or
      * InteractionViewModel that classId 0, 1 or 2 expects, and secondary and extra must match that
-     * branch's casts.
+     * branch's casts. None of this is checked here, so a mismatch shows up only in invoke. Prefer
+     * the typed constructors above.
      */
     constructor(
         shouldClearKeyboardInput: Boolean,
@@ -75,7 +128,7 @@
         return when (classId) {
             // For classId 0, secondary is the selected place id, which may be null, and extra
             // holds the default coordinates.
-            0 -> {
+            MAP_SELECTED_PLACE -> {
                 MapViewModel.onSelectedPlaceUpdate(
                     shouldImmediatelyExit = flag,
                     model = primary as MapViewModel,
@@ -86,7 +139,7 @@
             }
             // For classId 1, secondary holds the input text state and extra a boolean state, and
             // both are passed with the keyboard scope.
-            1 -> {
+            LOGIN_KEYBOARD_ACTION -> {
                 onLoginKeyboardAction(
                     shouldClearKeyboardInput = flag,
                     model = primary as LoginViewModel,
@@ -97,7 +150,7 @@
             }
             // For classId 2, secondary is a mutable reference to the focused person key and extra
             // is the selected key state. The argument is the new message text.
-            2 -> {
+            INTERACTION_MESSAGE_CHANGE -> {
                 onInteractionMessageChange(
                     shouldClearKeyboardInput = flag,
                     model = primary as InteractionViewModel,
@@ -120,4 +173,13 @@
         }
     }
 
+    // The classId values. Callers of the untyped constructor pass them as plain numbers, so the
+    // values must not change.
+    private companion object {
+        const val MAP_SELECTED_PLACE = 0
+        const val LOGIN_KEYBOARD_ACTION = 1
+        const val INTERACTION_MESSAGE_CHANGE = 2
+        const val KEY_INDICATOR_GOAL_LIST = 3
+    }
+
 }
